The quality popup on the one-to-one call screen always waits a fixed 200 ms before closing when the pause option (kind 3 or any other non-quality kind) is tapped. The delay is written out twice and cannot be changed per popup, so a screen that wants the popup to close sooner, for example as soon as the pause dialog appears, or later to suit a slower animation, has no way to ask for it. Callers should be able to choose this delay when they build the listener. Existing callers must keep today's 200 ms, and a negative delay should be refused up front.

The listener does two kinds of work. Kinds 0, 1 and 2 reset the room and apply SD, 4K or HD. Kind 3 and every other kind post a DismissPopupRunnable on a fresh Handler with `postDelayed(..., 200L)` and then call `showPauseDialog`. The 200 ms is a literal repeated in both of those branches. Nothing a caller passes reaches it, so the timing between the pause dialog opening and the popup closing is fixed for every screen that uses this class.

That is the gap I want to close. The delay belongs to the popup that this listener serves, so the natural place to choose it is where the listener is built, next to the popup and the kind. I will store it in a final field, `dismissDelayMillis`, and read it in both pause branches instead of the literal.

The activity builds the listener in Kotlin with three positional arguments, for example `QualityPopupClickListener(this, popupWindow3, 0)`. That constructor has to keep compiling and keep behaving exactly as it does now. I will leave the three-argument constructor in place and have it delegate to a new four-argument one, passing a public constant `DEFAULT_DISMISS_DELAY_MILLIS` of 200L. Keeping the default in a named constant also lets the activity refer to it rather than repeat the number. The public fields `kind`, `activity` and `window` keep their names, and the new field follows the same public-final style.

Since the two pause branches now share the same scheduling code, I will move it into a small private helper, `scheduleDismiss(popupWindow, code)`. It creates the Handler and posts `new DismissPopupRunnable(popupWindow, code)` with the configured delay. The codes 5 and 4 stay where they are, one per branch. I considered running the runnable directly when the delay is zero, but that would close the popup before `showPauseDialog` runs and reverse today's order. Posting with a zero delay keeps the rule that the dialog is requested first and the dismissal runs on a later pass of the looper. The comment above case 3 describes that order and where the Handler binds. I will reword it slightly so it names the helper as the place that creates the Handler, and it stays true. The header comment says "after 200 ms", which will no longer always hold, so it needs to describe the configurable delay and its default.

For edge cases, a negative delay has no sensible meaning here. Android treats a negative `postDelayed` delay as "now", which would quietly hide a caller's mistake. I will throw an IllegalArgumentException from the four-argument constructor, so a bad value shows up where the listener is built rather than as odd timing at click time. Zero is allowed. A very large value is the caller's choice and is passed on unchanged. The quality branches, kinds 0 to 2, never touch the delay, because `applyQuality` receives the popup and presumably decides its own closing. I will leave them as they are and say in the header comment that the delay applies only to the pause branches.

To compare old and new behaviour, take `QualityPopupClickListener(this, popupWindow3, 3)`. Today a click posts the code-5 runnable with 200 ms and opens the pause dialog. With the change, the three-argument constructor supplies 200L, so the same runnable is posted with the same 200 ms and the same dialog call. Now take `QualityPopupClickListener(this, popup, 7, 0L)`. It falls into the default branch, posts the code-4 runnable with a zero delay, and calls `showPauseDialog` first, so the popup closes on the next looper pass instead of 200 ms later. Passing `-1L` throws when the listener is constructed, with a message that includes the value.

A test should check three things. The three-argument constructor yields `dismissDelayMillis == 200`. The four-argument constructor stores the value it is given, including 0. A negative value throws IllegalArgumentException. With a test looper, it should also check that for kind 3 and for an unknown kind the dismissal does not run before the configured time and does run once that time has passed, and that kinds 0 to 2 never post a dismissal.

@@ -1,8 +1,9 @@
 /*
  * Click handler for a quality popup on OnetoOneActivity, with behaviour picked by kind. Kinds 0, 1
  * and 2 reset the room and apply SD, 4K or HD through applyQuality, which also receives the popup.
- * Kind 3 and every other kind schedule the popup's dismissal after 200 ms and open the pause
- * dialog.
+ * Kind 3 and every other kind schedule the popup's dismissal after a configurable delay (200 ms
+ * unless another delay is given at construction) and open the pause dialog. The delay is not used
+ * by the quality kinds.
  */
 package com.telsaren.livevideochatcall;
 
@@ -16,11 +17,27 @@
     public final int kind;
     public final OnetoOneActivity activity;
     public final PopupWindow window;
+    public final long dismissDelayMillis;
+
+    public static final long DEFAULT_DISMISS_DELAY_MILLIS = 200L;
 
     public QualityPopupClickListener(OnetoOneActivity onetoOneActivity, PopupWindow popupWindow, int i) {
+        this(onetoOneActivity, popupWindow, i, DEFAULT_DISMISS_DELAY_MILLIS);
+    }
+
+    public QualityPopupClickListener(OnetoOneActivity onetoOneActivity, PopupWindow popupWindow, int i,
+                                     long dismissDelayMillis) {
+        if (dismissDelayMillis < 0) {
+            throw new IllegalArgumentException("dismissDelayMillis must not be negative: " + dismissDelayMillis);
+        }
         this.kind = i;
         this.activity = onetoOneActivity;
         this.window = popupWindow;
+        this.dismissDelayMillis = dismissDelayMillis;
+    }
+
+    private void scheduleDismiss(PopupWindow popupWindow, int code) {
+        new Handler().postDelayed(new DismissPopupRunnable(popupWindow, code), this.dismissDelayMillis);
     }
 
     @Override // android.view.View.OnClickListener
@@ -52,14 +69,15 @@
                 return;
             case 3:
                 boolean shareActive = OnetoOneActivity.screenShareActive;
-                // The Handler binds to the calling thread's looper; showPauseDialog runs at once,
-                // before the posted DismissPopupRunnable, which gets code 5 here and 4 below.
-                new Handler().postDelayed(new DismissPopupRunnable(popupWindow, 5), 200L);
+                // The Handler created in scheduleDismiss binds to the calling thread's looper;
+                // showPauseDialog runs at once, before the posted DismissPopupRunnable, which gets
+                // code 5 here and 4 below, even when the dismiss delay is zero.
+                scheduleDismiss(popupWindow, 5);
                 onetoOneActivity.showPauseDialog(onetoOneActivity);
                 return;
             default:
                 boolean shareActiveNow = OnetoOneActivity.screenShareActive;
-                new Handler().postDelayed(new DismissPopupRunnable(popupWindow, 4), 200L);
+                scheduleDismiss(popupWindow, 4);
                 onetoOneActivity.showPauseDialog(onetoOneActivity);
                 return;
         }
